Two of the tests in this class each pack several unrelated scenarios into one method. The closed community, the broken account and the banned account run in sequence, and each leans on preference state the previous step left behind. Registration and binding likewise share one cover and one device. A failure early in either method hides everything after it. Some outcomes are also never checked: that a refused name or a wrong password keeps the form open and stores nothing. Each scenario should stand on its own, with those outcomes checked.

Right now `closedCommunityBadScoreAndBanEndTheScreen` signs in as the broken device and turns the community off. It checks the closed notice and waits three seconds for the finish. Then it turns `bbs_open` back on and checks the broken account. Then it signs in again as the banned device and traps the exit. The three stages share preferences. The broken stage only opens the cover because of the `putBoolean("bbs_open", true)` line that undoes the first stage. The banned stage probably relies on that flag still being true.

Any assertion that trips in the first stage also stops the method. If `closed.isFinishing()` were false, the report would show only that one failure. Whether a broken account still gets "您的帐号存在问题,请联系管理员" would never be looked at, and neither would the banned exit.

`unregisteredUserRegistersOrBindsAnAccount` has the same shape at greater length. It covers the refusal toast and drawer, the taken name "xiaoming", the new account "newbie" with its result code 10 and greeting score of 20, and the bind to "xiaohong". All of it runs on one cover and one `toRegister` intent. The bind therefore only ever happens on a device that has just registered "newbie". If the registration part fails at `assertEquals(10, shadowOf(register).getResultCode())`, binding goes untested altogether.

So I want one test per scenario. Robolectric gives each test method a fresh application and fresh preferences. The stub server is started in `@Before`, and probably starts from its seeded state each time. That seeded state already knows "xiaoming" and "xiaohong", because the present unregistered test uses both without signing them in. Splitting is therefore mostly a matter of giving each new method its own sign-in and its own cover.

I could copy each setup block into every new method. But all four unregistered scenarios need the same three steps: `signIn("device-new", null, null)`, `open()` and waiting for `qaq.drawer`. Each of them then clicks `btn_bbs_register` and takes the started request. Two small private helpers fit here, one that opens the cover for the unregistered device and one that clicks the register button and returns the `ShadowActivity.IntentForResult`. They follow the existing `fill` helper in being private and static. I keep the wait on the drawer inside the first helper. That way every test clicks the register button at the same point the present test does, after the cover has come back.

For the rejections, the closed-notice test keeps its sign-in and its removal of `bbs_name`. It simply ends after `isFinishing()`. The broken-account test signs in as "device-broken" itself and still sets `bbs_open` to true explicitly. That line now documents that the community is open rather than undoing an earlier step.

The broken-account test can also be sharpened. Today the closing `assertNull(prefs().getString("bbs_name", null))` cannot show that the screen cleared the name. The only earlier state this method sees is the preceding `remove("bbs_name")`, so the assertion would pass even if the broken-account path never touched the name. Once the test stands alone, I first assert that the name is "cuowu" after `signIn`. `signIn` probably stores it, since the registered cover shows the name on its register button and the closed test has to remove it explicitly. After that, the final null check really pins the clearing.

The banned test starts at its own `signIn` and keeps the security-manager trap, the `try`/`finally` restore, the die flag and the missing topic exactly as they are. I considered pulling the exit trap into a helper as well. Only one test uses it, though, so that would move code without making anything clearer.

On the unregistered side, the first test keeps the refusal toast "请先注册或绑定账户", the drawer opening and request code 10. It gains two checks. After the refused click on `bbs_button_mine`, `shadowOf(qaq).getNextStartedActivity()` must be null, because a refusal that still started `QList` would pass today as long as the toast showed. After the register click, the request's component must be `RegisterActivity`. The present test only checks the request code, then builds `RegisterActivity` from the intent regardless of where it pointed. The comment saying the same intent is reused below for three instances becomes false. It now says each later test builds its form from the intent of that same request.

The taken-name test keeps the toast "抱歉，用户名已被占用" and adds what a refusal should leave behind. The form is not finishing, and no `bbs_name` is stored on the device. It ends by waiting until `working(RegisterActivity.class)` is false, the same guard the present method has only at its very end.

The registration test keeps every assertion it has now: result code 10, "注册成功！", the stored password "newpw", and the server entry. For example, filling "newbie", "newpw" and "新人" with the female button checked still has to give "newbie/newpw/新人/2/device-new". Feeding result 10 back to its own cover must still bring up "您好！您当前积分为：20".

Keeping the `accounts` entry at index 0 is safe. In the present method, only the taken name was tried before, and that attempt was refused. In the new test nothing precedes the registration.

The bind test now runs on a device that has not registered anything first. That is the ordinary path for someone who already has an account. With the wrong password "wrong" it must show "用户名或密码错误", keep the form open, and leave `bbs_name` unset. The unset name shows that a failed bind links nothing. With "hongpw" the test proceeds exactly as before: result code 11, `bbs_name` "xiaohong", and the cover for "device-new" reporting `"user":"xiaohong"`.

The class comment describes the rejections as "covered next" and the registration as one flow. I reword it to say that each rejection, and each registration outcome, has a test of its own.

No check is dropped. The methods only get shorter and get their own setup, and each test that opens a RegisterActivity waits for its requests to finish before the method returns. So a RegisterActivity request thread left running by one test cannot leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Tests the community cover screen Qaq against the stub server for three account states set up by
  * signIn. A registered account sees its score, the topics and navigation buttons that each start a
- * given screen. Accounts the screen must reject are covered next: the community switched off in
- * preferences, an account the server reports as broken, and a banned account that makes the app
- * exit. Last, a device with no account registers or binds one through RegisterActivity, whose
- * result is fed back so the cover reloads its greeting with the new score.
+ * given screen. Each way the screen rejects an account has a test of its own, so one failing does
+ * not hide the others: the community switched off in preferences, an account the server reports as
+ * broken, and a banned account that makes the app exit. Last, a device with no account is refused
+ * navigation, and in separate tests fails on a taken name, registers a new account whose result is
+ * fed back so the cover reloads its greeting with the new score, and binds an existing account.
  */
 package com.norvolix.knowledgeAll.bbs;
 
@@ -84,7 +85,7 @@
     }
 
     @Test
-    public void closedCommunityBadScoreAndBanEndTheScreen() {
+    public void closedCommunityShowsItsNoticeAndFinishes() {
         signIn("device-broken", "cuowu", "cuowupw");
         // Switching the community off and dropping the stored name puts the screen on its closed
         // notice.
@@ -95,7 +96,14 @@
         // the notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(closed.isFinishing());
-
+    }
+
+    @Test
+    public void brokenAccountIsToldToAskTheAdminAndItsNameCleared() {
+        signIn("device-broken", "cuowu", "cuowupw");
+        // The name is in place before the cover opens, so the check below shows the screen
+        // clearing it rather than it never having been stored.
+        assertEquals("cuowu", prefs().getString("bbs_name", null));
         prefs().edit().putBoolean("bbs_open", true).commit();
         Qaq broken = open();
         await(() -> texts(broken).contains("您的帐号存在问题,请联系管理员"));
@@ -103,7 +111,10 @@
         assertTrue(broken.isFinishing());
         // The broken account's stored name is cleared on the way out.
         assertNull(prefs().getString("bbs_name", null));
-
+    }
+
+    @Test
+    public void bannedAccountMakesTheAppExitBeforeTheTopics() {
         signIn("device-banned", "taoqi", "taoqipw");
         SecurityManager before = System.getSecurityManager();
         int[] exit = {-1};
@@ -136,27 +147,39 @@
     }
 
     @Test
-    public void unregisteredUserRegistersOrBindsAnAccount() {
+    public void unregisteredUserIsRefusedAndAskedToRegister() {
         // A null name and password leave the device unregistered, so a navigation button is
-        // refused with a toast and the drawer is opened instead.
-        signIn("device-new", null, null);
-        Qaq qaq = open();
-        await(() -> qaq.drawer != null);
+        // refused with a toast, starts no screen, and the drawer is opened instead.
+        Qaq qaq = openUnregistered();
         qaq.findViewById(R.id.bbs_button_mine).performClick();
         assertEquals("请先注册或绑定账户", toast());
+        assertNull(shadowOf(qaq).getNextStartedActivity());
         frame(qaq);
         assertTrue(qaq.drawer.isOpened());
-        qaq.findViewById(R.id.btn_bbs_register).performClick();
-        ShadowActivity.IntentForResult toRegister = started(qaq);
-        // Request code 10 is how the cover asks for registration; the same intent is reused below
-        // for three RegisterActivity instances.
+        ShadowActivity.IntentForResult toRegister = askToRegister(qaq);
+        // Request code 10 is how the cover asks for registration; the tests below build each
+        // RegisterActivity from the intent of that same request.
         assertEquals(10, toRegister.requestCode);
-
+        assertEquals(RegisterActivity.class.getName(), toRegister.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void takenUserNameIsRefusedAndTheFormStays() {
+        ShadowActivity.IntentForResult toRegister = askToRegister(openUnregistered());
         RegisterActivity taken = BbsTesting.open(RegisterActivity.class, toRegister.intent);
         fill(taken, R.id.edit_re_user, "xiaoming", R.id.edit_re_pw, "pw", R.id.editer_re_nick, "新人");
         click(taken, "提交");
         await(() -> ShadowToast.showedToast("抱歉，用户名已被占用"));
-
+        // A refused name keeps the form open for another try and stores no name on the device.
+        assertFalse(taken.isFinishing());
+        assertNull(prefs().getString("bbs_name", null));
+        await(() -> !working(RegisterActivity.class));
+    }
+
+    @Test
+    public void newAccountIsRegisteredAndTheCoverReloads() {
+        Qaq qaq = openUnregistered();
+        ShadowActivity.IntentForResult toRegister = askToRegister(qaq);
         RegisterActivity register = BbsTesting.open(RegisterActivity.class, toRegister.intent);
         fill(register, R.id.edit_re_user, "newbie", R.id.edit_re_pw, "newpw", R.id.editer_re_nick, "新人");
         ((RadioButton) register.findViewById(R.id.rb_female)).setChecked(true);
@@ -175,12 +198,20 @@
         // appears in the greeting.
         shadowOf(qaq).receiveResult(toRegister.intent, 10, null);
         await(() -> texts(qaq).contains("您好！您当前积分为：20"));
-
+        await(() -> !working(RegisterActivity.class));
+    }
+
+    @Test
+    public void existingAccountIsBoundOnlyWithItsPassword() {
+        ShadowActivity.IntentForResult toRegister = askToRegister(openUnregistered());
         RegisterActivity bind = BbsTesting.open(RegisterActivity.class, toRegister.intent);
         ((RadioButton) bind.findViewById(R.id.register_bind)).setChecked(true);
         fill(bind, R.id.edit_bind_user, "xiaohong", R.id.edit_bind_pw, "wrong");
         click(bind, "提交");
         await(() -> ShadowToast.showedToast("用户名或密码错误"));
+        // A wrong password leaves the form open and binds nothing to the device.
+        assertFalse(bind.isFinishing());
+        assertNull(prefs().getString("bbs_name", null));
         fill(bind, R.id.edit_bind_pw, "hongpw");
         click(bind, "提交");
         await(bind::isFinishing);
@@ -193,6 +224,25 @@
     }
 
     /**
+     * Opens the cover on a device with no account and waits until its drawer is built.
+     */
+    private static Qaq openUnregistered() {
+        signIn("device-new", null, null);
+        Qaq qaq = open();
+        await(() -> qaq.drawer != null);
+        return qaq;
+    }
+
+    /**
+     * Clicks the register button on the cover and returns the request it starts, whose intent
+     * each registration test builds its RegisterActivity from.
+     */
+    private static ShadowActivity.IntentForResult askToRegister(Qaq qaq) {
+        qaq.findViewById(R.id.btn_bbs_register).performClick();
+        return started(qaq);
+    }
+
+    /**
      * Takes alternating view ids and texts and sets each TextView in turn.
      */
     private static void fill(Activity activity, Object... idsAndTexts) {
